The Add Call screen lets a user submit a call whose "to" time is earlier than or equal to its "from" time, for example 10:00 to 09:30. Such a call has no sensible duration. The screen should refuse to submit it and tell the user why.

Before submitting, `validate` checks three things: that a patient was picked, and that the from and to fields are not empty. It never compares the two times with each other. Both times come from `showTimePicker`, which writes them as `String.format("%02d:%02d", hourOfDay, minute)`, and `submitCall` sends them unchanged as `FromTime` and `ToTime`. As a result, 10:00 to 09:30 passes validation and reaches the server as a negative-length appointment. Picking the same time twice also passes and produces a zero-length call.

I will add one more check at the end of `validate`. It turns both texts into minutes of the day and rejects the call unless the to time is strictly later. It shows a toast in the same style as the other messages: "To time must be after from time".

I could instead store the chosen hour and minute in fields when the picker closes. That would add state that must be kept in step with the text views. Parsing the text that `showTimePicker` itself wrote keeps the text views as the single source of truth.

The parsing lives in a small helper, `minutesOfDay`. It splits on ":" and returns -1 if the text does not have two numeric parts. In that case the new check is skipped rather than blocking the user, so any odd layout default cannot lock the screen.

Calls that span midnight, such as 23:00 to 01:00, are rejected. I accept that, because the request carries a single `AppoinmentDate`, so both times are presumably on the same day.

Two examples:
- From 09:00, to 10:30: today this passes. With the check it still passes, since 630 > 540.
- From 10:00, to 09:30: today this passes and is submitted. With the check, 570 <= 600, so the toast shows and `submitCall` is never reached.

Equal times, such as 10:00 to 10:00, are now rejected as well.

Existing tests drive the screen through `WebserviceResponse` with request code 21, which this check does not touch. A new test should set the from time to 10:00 and the to time to 09:30, click submit, and assert that no request is sent. A second test should confirm that 09:00 to 10:30 is still submitted.

@@ -150,6 +150,19 @@
         tv_date.setText(Global_variable.DateToString(calendar.getTime(), "dd-MM-yyyy"));
     }
 
+    // Times are written by showTimePicker as HH:mm; returns -1 when the text cannot be read.
+    private int minutesOfDay(String time) {
+        String[] parts = time.split(":");
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private void showTimePicker(final TextView textView) {
         Calendar now = Calendar.getInstance();
         new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
@@ -169,6 +182,12 @@
             return false;
         } else if (tv_to_time.getText().toString().trim().length() == 0) {
             Toast.makeText(this, "Select to time", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        int fromMinutes = minutesOfDay(tv_from_time.getText().toString().trim());
+        int toMinutes = minutesOfDay(tv_to_time.getText().toString().trim());
+        if (fromMinutes >= 0 && toMinutes >= 0 && toMinutes <= fromMinutes) {
+            Toast.makeText(this, "To time must be after from time", Toast.LENGTH_SHORT).show();
             return false;
         }
         return true;
